The search provider list on the My Details screen misbehaves in ways the maps list does not. When the saved search provider is no longer offered, the default is saved and selected, but the summary still shows the stale name. Every change request sent afterwards reports that stale name, or the first value seen, as the old value, however many times the user has switched since. Re-picking the current provider still sends a change request. Both provider lists should validate the same way, always show what is selected, and report the provider actually being replaced.

Today configureMapsProviderListPreference and configureSearchProviderListPreference are near copies of each other. Each one fills the list with the provider names as both entries and entry values and sets the summary to the stored value. Each looks the stored value up with findIndexOfValue and, on -1, swaps in the default index and writes that provider back to the settings manager. The two copies have already drifted apart. The maps branch also overwrites the summary with the default provider. The search branch does not, and its own comment admits that the summary "is left as it was". So after a reset the search row shows a provider that is neither selected nor stored.

The second problem is in the search listener. It is built as a SettingsActivity$OriginalOnPreferenceChangeListener seeded with currentSearchProvider, and the request takes its old value from that listener's original field. Nothing in the listener body ever moves that value forward. Every PreferenceUpdateRequest posted from this screen therefore carries the provider that was current when the screen was configured, not the one being replaced. After a reset it is worse, because that seed is the unlisted value that the method has just replaced in settings. Android's ListPreference calls the change listener even when the user confirms the entry that is already selected. In that case the request goes out with identical old and new values, or with a stale old value and a new value equal to what settings already hold.

A third, smaller hole is shared by both copies. The default index from ProviderList is used unchecked. If it ever points past the end of the provider array, providers[index] throws while the screen is being built.

I want one shared path for both provider lists so the validation cannot diverge again. I'll add a package-level helper, bindProviderList. It takes the list, the provider array, the stored provider, the default index and the calling method's name for the log line. It sets entries and entry values, resolves the index, and on -1 falls back to the default, or to 0 if the default is out of range. It then calls setValueIndex, sets the summary to the selected provider, and returns that provider. Returning the provider rather than the index lets each caller see whether a reset happened by comparing it with what it read. findIndexOfValue matches with equals, so the returned name equals the stored one exactly when no reset took place. I compare with selected.equals(current) rather than the reverse, because the stored value could be null. ListPreference.findIndexOfValue returns -1 for null, so a null stored value counts as a reset, and the comparison itself never touches the null.

I keep writing back to the settings manager in the callers and not in the helper. The maps list writes through setMapsProvider and the search list through setSearchProvider, and passing a setter into the helper would mean a new callback type for two call sites. The log text stays in the old form, "<method> index = -1: resetting index", because the caller's name is passed in. Each warning still names the method it came from.

I considered keeping the search logic as is and adding only the missing setSummary in its reset branch. That fixes the summary, but the duplication stays and so do the stale old values. For the listener, I considered assigning to original after each post. That field belongs to SettingsActivity$OriginalOnPreferenceChangeListener, though, and I'd rather not depend on it being assignable. Instead I switch the search listener to a plain Preference.OnPreferenceChangeListener, as the maps and gender lists already use, and keep the previous provider in a one-element final array that the anonymous class can update. It is seeded with the provider the helper returned, which is the validated value. The outer class itself stays where it is; this screen simply stops needing it.

Inside the listener, the analytics log still fires for every selection, exactly as now. Posting is guarded. If the selection equals the previous provider, no PreferenceUpdateRequest is posted. Otherwise the request carries the previous provider as its old value and the selection as its new value, and the holder then moves to the selection. The summary is set and true is returned in both cases, as today. I move the holder forward when the request is posted rather than waiting for some confirmation. Whatever handles the request on the bus probably applies it to the settings manager, and the preference itself keeps the value because the listener returns true. This screen has no other signal to wait for.

Here is an example with search providers A, B and C, default index 1 and a stored value of Z. Today settings are rewritten to B and row B is selected, but the summary reads Z. A change to C posts old Z and new C, and a later change to A again posts old Z, now with new A. With the new code the summary reads B and settings hold B. Changing to C posts old B and new C. Changing to A posts old C and new A. Confirming A again posts nothing.

For maps with the same providers and stored value Z, the result is the same as today: B is saved, selected and shown. With a valid stored value of C the helper selects C, sets the summary to C and returns C, and nothing is written back. The only other difference there is order. Today the maps write-back runs before setValueIndex, and now it runs after it. The settings manager and the ListPreference's own stored value are probably separate stores, so I don't expect the order to matter. The maps change listener is left as it is.

An out-of-range default is the new edge case. With three providers, a default index of 5 and an unlisted stored value, the lookup today throws ArrayIndexOutOfBoundsException. Now a second warning is logged, the first provider is selected, shown and written back. An empty provider array still fails at providers[0], much as it fails today at providers[default]. I'm leaving that alone, because an empty list is not something this screen can repair. The default-index getters are now called on every configure rather than only on reset. They look like plain accessors, so that is harmless.

Several comments need updating along with the code. The file header describes search changes as posting old and new values. It must now say that the old value is the previously selected provider and that re-picking posts nothing. It should also note that both provider lists go through one helper and that the default shows in the summary. The maps comment about the summary showing "the raw stored value" becomes "the selected provider as it is stored". The search comments about the summary being left as it was, and about the listener being built with the configure-time provider, are replaced. Gender handling is a separate concern, so I'm not touching it, and the public and protected method names stay the same for SettingsActivity.

A test should pin down four things. After configuring search with an unlisted stored value, the summary equals the default provider and setSearchProvider has received it. Two consecutive changes produce requests whose old values are the validated provider and then the first selection. Re-selecting the current provider posts nothing but still logs. An out-of-range default selects index 0 for both lists instead of throwing.

@@ -4,9 +4,11 @@
  * SettingsActivity. It then finds the preference on the screen by its string-resource key, sets
  * choices and summary, and, except for the name, installs a change listener. When a stored value
  * is not among a list's values, the index falls back to a default, and for the two providers that
- * default is written back to settings. Maps and gender changes go straight to the settings
- * manager, while a search provider change is posted on the EventBus as a PreferenceUpdateRequest
- * carrying old and new values.
+ * default is written back to settings and shown in the summary. Both provider lists are bound
+ * through one shared helper so their validation cannot drift apart. Maps and gender changes go
+ * straight to the settings manager, while a search provider change is posted on the EventBus as a
+ * PreferenceUpdateRequest carrying the previously selected and the new value; picking the provider
+ * that is already selected posts nothing.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -45,6 +47,35 @@
         return display;
     }
 
+    /**
+     * Fills a provider list with the given providers, used as both entries and entry values, and
+     * selects the stored provider. When the stored provider is not listed, the default index is
+     * used instead; a default outside the list falls back to the first provider. The summary always
+     * shows the provider that ends up selected. Returns the selected provider, which differs from
+     * currentProvider exactly when a reset took place, so the caller can write it back.
+     */
+    final String bindProviderList(final ListPreference list, final String[] providers,
+                                  final String currentProvider, final int defaultIndex,
+                                  final String caller) {
+        list.setEntries(providers);
+        list.setEntryValues(providers);
+
+        int index = list.findIndexOfValue(currentProvider);
+        if (index == -1) {
+            Logger2.warn(this, caller + " index = -1: resetting index");
+            index = defaultIndex;
+            if (index < 0 || index >= providers.length) {
+                Logger2.warn(this, caller + " default index " + defaultIndex + " out of range: using 0");
+                index = 0;
+            }
+        }
+
+        // Runs after any reset, so the selected row and the summary match the chosen provider.
+        list.setValueIndex(index);
+        list.setSummary(providers[index]);
+        return providers[index];
+    }
+
     protected void configureMapsProviderListPreference(final PreferenceScreen detailsScreen) {
         final String currentMapsProvider = settingsActivity._settingsManager.get().getMapsProvider();
         final ProviderList providerList = settingsActivity._settingsManager.get().getProviderList(false);
@@ -52,25 +83,16 @@
                 .findPreference(settingsActivity.getString(StringResources.pref_maps_provider));
 
         // Entries and entry values are the same array, so each provider name is both shown and
-        // stored, and the summary can show the raw stored value.
-        mapsProviderList.setEntries(providerList.getMapsProviders());
-        mapsProviderList.setEntryValues(providerList.getMapsProviders());
-        // The summary is set before validation; the reset branch below overwrites it when the
-        // stored provider is not in the list.
-        mapsProviderList.setSummary(currentMapsProvider);
-
-        // A saved provider that is no longer listed gives -1. For example, with three providers
-        // and default index 1, the second provider is saved to settings and selected instead.
-        int index = mapsProviderList.findIndexOfValue(currentMapsProvider);
-        if (index == -1) {
-            Logger2.warn(this, "configureMapsProviderListPreference index = -1: resetting index");
-            index = providerList.getDefaultMapsProviderIndex();
-            settingsActivity._settingsManager.get().setMapsProvider(providerList.getMapsProviders()[index]);
-            mapsProviderList.setSummary(providerList.getMapsProviders()[index]);
-        }
-
-        // Runs after any reset, so the selected row matches what settings now hold.
-        mapsProviderList.setValueIndex(index);
+        // stored, and the summary shows the selected provider as it is stored.
+        final String selectedMapsProvider = bindProviderList(mapsProviderList,
+                providerList.getMapsProviders(), currentMapsProvider,
+                providerList.getDefaultMapsProviderIndex(), "configureMapsProviderListPreference");
+
+        // A saved provider that is no longer listed is replaced by the default. For example, with
+        // three providers and default index 1, the second provider is saved to settings as well.
+        if (!selectedMapsProvider.equals(currentMapsProvider)) {
+            settingsActivity._settingsManager.get().setMapsProvider(selectedMapsProvider);
+        }
 
         mapsProviderList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
@@ -150,24 +172,21 @@
         final ListPreference searchProviderList = (ListPreference) detailsScreen
                 .findPreference(settingsActivity.getString(StringResources.pref_search_provider));
 
-        searchProviderList.setEntries(providerList.getSearchProviders());
-        searchProviderList.setEntryValues(providerList.getSearchProviders());
-        searchProviderList.setSummary(currentSearchProvider);
-
-        // Same fallback as for maps: on -1 the default provider is saved and selected, but the
-        // summary set above is left as it was.
-        int index = searchProviderList.findIndexOfValue(currentSearchProvider);
-        if (index == -1) {
-            Logger2.warn(this, "configureSearchProviderListPreference index = -1: resetting index");
-            index = providerList.getDefaultSearchProviderIndex();
-            settingsActivity._settingsManager.get().setSearchProvider(providerList.getSearchProviders()[index]);
-        }
-
-        searchProviderList.setValueIndex(index);
-
-        // The listener is constructed with the provider that was current when this screen was
-        // configured. The request below takes its old value from the listener's original field.
-        searchProviderList.setOnPreferenceChangeListener(new SettingsActivity$OriginalOnPreferenceChangeListener(settingsActivity, currentSearchProvider) {
+        // Same fallback as for maps: an unlisted provider is replaced by the default, which is
+        // selected, shown in the summary and saved to settings.
+        final String selectedSearchProvider = bindProviderList(searchProviderList,
+                providerList.getSearchProviders(), currentSearchProvider,
+                providerList.getDefaultSearchProviderIndex(), "configureSearchProviderListPreference");
+
+        if (!selectedSearchProvider.equals(currentSearchProvider)) {
+            settingsActivity._settingsManager.get().setSearchProvider(selectedSearchProvider);
+        }
+
+        // The previously selected provider starts as the one the list shows after validation and
+        // follows every posted change, so each request carries the value it replaces.
+        final String[] previousSearchProvider = {selectedSearchProvider};
+
+        searchProviderList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                 final String selectedService = (String) newValue;
 
@@ -175,13 +194,17 @@
                         new String[]{"searchprovider", selectedService});
 
                 // Unlike maps, the new provider is not written to the settings manager here.
-                // Instead, a PreferenceUpdateRequest with the key resource, key name, old value
-                // and new value is posted on the EventBus.
-                EventBus.post(new PreferenceUpdateRequest().setPreference(
-                        StringResources.pref_search_provider, "pref_search_provider")
-                        .setOldValue((String) original)
-                        .setNewValue(selectedService)
-                        .build());
+                // Instead, a PreferenceUpdateRequest with the key resource, key name, previously
+                // selected value and new value is posted on the EventBus. Picking the provider
+                // that is already selected is not a change, so no request is posted for it.
+                if (!selectedService.equals(previousSearchProvider[0])) {
+                    EventBus.post(new PreferenceUpdateRequest().setPreference(
+                            StringResources.pref_search_provider, "pref_search_provider")
+                            .setOldValue(previousSearchProvider[0])
+                            .setNewValue(selectedService)
+                            .build());
+                    previousSearchProvider[0] = selectedService;
+                }
 
                 preference.setSummary(selectedService);
 
